A single raw beacon scan can post any number of system notifications: every message that is active and accepted by the repository is shown at once, so a user walking into a dense area may get a burst of them. Let the host application limit how many notifications one raw scan may post, by calling setMaxNotificationsPerScan on the notifier. A value of zero or less means no limit, and that is the default, so applications that never call it see no change. Messages held back by the limit must not be handed to the repository, so that later scans can still deliver them.

Today processBeacons walks every scanned record and, for each one, every loaded message. Whenever a message is active at the record's distance and replaceNotification returns true, showNotification is called on the spot. Nothing in those loops counts what has already been posted, so the number of notifications from one scan is bounded only by how many pairs of record and message pass the checks. The application has no say in it, because the class exposes no setting that touches this behaviour.

The burst is easiest to reach through the "ALL" entry, which matches every beacon that has a map name. Take one scanned beacon and two messages, both listed for "ALL", both active and both accepted by the repository. Under the present lines the inner loop posts the first message at j = 0 and the second at j = 1, so the user gets two notifications from one scan. With the limit set to 1, the first is posted and counted, and at j = 1 the method returns before the second message is looked at, so the user gets one. With the limit left at 0, the check never fires and both are posted, as now.

I want a count per scan rather than a time interval between notifications. The scan is the unit this method already works in, and a counter local to the call needs no clock and no state that survives from one scan to the next. An interval would also have to decide what happens to messages that arrive too early, which is a larger question than the one being asked.

Where the check sits matters more than the counting. Stopping only the call to showNotification would be wrong, because replaceNotification would already have accepted the message and the repository would probably treat it as delivered. The user would then never see it. So the check goes at the top of the inner loop, ahead of both branches, and a message that is held back never reaches the repository. It stays an ordinary candidate for the next scan. Returning from the method is enough to stop both loops, and once the limit is reached no later record could post anything anyway.

The increment belongs right after replaceNotification returns true, in the "ALL" branch and in the branch for named beacons alike. A message that is inactive, or that the repository turns down, must not use up the allowance, otherwise a scan could end with nothing shown although a later message qualified. I considered folding the two branches together so that the count lives in one place, but that would rearrange matching code that works, for the sake of one extra line.

The setting lives on the singleton, so it outlasts release and a later init. That seems right for a preference of the host application, and I say so in the method's comment. Scans may well arrive on a different thread from the one that configures the notifier, so the field is volatile, and each scan reads it once into a local so that a change halfway through does not affect a scan in progress. Negative values behave like zero, which spares callers an exception over a harmless input.

One consequence needs care. Messages are considered in list order, so with a low limit the earlier ones win. If the repository accepted the same message on every scan, later messages would never get their turn. It probably declines repeats, but that still has to be checked before anyone picks a limit of 1. The header comment also promises a notification for every accepted message, so it has to mention the limit.

A test should pin down four things: with the default, two qualifying messages give two posts; with a limit of 1 they give one, and replaceNotification is not called for the second; a message the repository refuses does not count; and a following scan starts from zero and can deliver what was held back. The third case should run through both branches, since each has its own increment.

@@ -4,7 +4,9 @@
  * notifications. Each non-empty raw scan then matches every scanned beacon's map name against
  * every message's comma-separated beacon list. When a message is active at the computed distance
  * and the repository accepts it, a system notification is posted and the application's geo
- * notification listener is told. release drops the repository and the list and closes both
+ * notification listener is told. setMaxNotificationsPerScan can limit how many are posted for one
+ * raw scan; once the limit is reached the rest of that scan is skipped, and by default there is
+ * no limit. release drops the repository and the list and closes both
  * databases, so scans produce nothing until init runs again.
  */
 package unnamed;
@@ -34,10 +36,25 @@
 	 */
 	private ArrayList<GeoMessage> geoMessages = null;
 	private Context context;
+	/**
+	 * Most notifications posted for one raw scan; zero or less means no limit. Volatile because
+	 * scans may arrive on another thread than the one that sets it.
+	 */
+	private volatile int maxNotificationsPerScan = 0;
 
 	public static BeaconNotifier getInstance() 
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Limits how many notifications one raw scan may post; zero or less, the default, means no
+	 * limit. Messages held back are not given to the repository, so a later scan can still post
+	 * them. The value applies from the next scan on and is kept across release and init.
+	 */
+	public void setMaxNotificationsPerScan(int maxNotificationsPerScan)
+	{
+		this.maxNotificationsPerScan = maxNotificationsPerScan;
 	}
 
 	private BeaconNotifier() 
@@ -103,10 +120,20 @@
 			// The first record is the reference: only records with its sample count are matched,
 			// e.g. counts 3, 3, 2 match only the first two records.
 			PISScanIBeaconScanRecord scanAux = new PISScanIBeaconScanRecord(listScan.get(0));
+			// Read once, so that a change during the loops only affects the next scan.
+			int maxPosted = maxNotificationsPerScan;
+			int nbPosted = 0;
 			for(int i=0;i<listScan.size();i++)
 			{
 				for(int j=0;j<geoMessages.size();j++)
 				{
+					// Checked before replaceNotification, so that the repository never accepts a
+					// message that is not shown.
+					if(maxPosted > 0 && nbPosted >= maxPosted)
+					{
+						Log.i(TAG,"max notifications per scan reached:"+maxPosted);
+						return;
+					}
 					if(listScan.get(i).getMapName()!=null && scanAux.getSampleCount() == listScan.get(i).getSampleCount())
 					{
 						// A code list with an "ALL" entry matches every beacon with a map name;
@@ -117,9 +144,11 @@
 							if(geoMessages.get(j).isActive(listScan.get(i).computeDistance()))
 							{
 								// The notification is shown and the listener called only when
-								// replaceNotification returns true.
+								// replaceNotification returns true, and only then does the message
+								// count towards the limit.
 								if(geoMessageRepository.replaceNotification(geoMessages.get(j)))
 								{
+									nbPosted++;
 									NotificationHelper.showNotification(context,geoMessages.get(j).getPriority(),geoMessages.get(j));
 									if(PISAppClass.getInstance().get_GeoNotificationManagerListener()!=null)
 									{
@@ -137,6 +166,7 @@
 								{
 									if(geoMessageRepository.replaceNotification(geoMessages.get(j)))
 									{
+										nbPosted++;
 										NotificationHelper.showNotification(context,geoMessages.get(j).getPriority(),geoMessages.get(j));	
 										if(PISAppClass.getInstance().get_GeoNotificationManagerListener()!=null)
 										{
